When a second download starts before the first has finished, the shared downloader routes every queued and later event of the first download to the second caller's listener. The second caller can receive progress percentages that belong to another file, an `onFinish` with the wrong path, or a failure that is not its own. The first caller never hears how its download ended. Each download should report progress, completion and failure only to the listener passed with it, however downloads overlap. The single shared instance and main-thread delivery stay as they are.

The downloader is a single shared object. Its `download` method stores the given listener in the instance field `listener` and then enqueues an OkHttp call. The network callbacks do not call the listener. They build a `Message` with a status code in `what` and a payload in `obj`, which is the percent for progress and the absolute path for finish, and send it to `handler`. When each message arrives, the handler's `handleMessage` reads the field `listener` and calls `onFailure`, `onProgress` or `onFinish` on it.

The listener is therefore looked up when the message is delivered, not when it is produced. The field comment says this directly: each download call replaces the field, so messages from an earlier download that are still queued go to the newest listener. That is not a harmless quirk. Suppose a caller starts download A with listener LA, and while A is still streaming, some code calls `download` again for B with listener LB. From that moment every progress message A posts, for example the 25 it sends after 1024 of 4096 bytes, lands in `LB.onProgress(25)`. When A completes, `LB.onFinish` receives A's file path. LA is left waiting and never gets `onFinish` or `onFailure`. LB can also see its progress jump back and forth between two interleaved streams, and it receives two `onFinish` calls, one with a path it never asked for.

The cause is that the identity of the listener is not part of the message. The fix is to make it part of the message. The anonymous `Callback` is created inside `download`, so it can capture that call's `listener` parameter. If every message carries that captured listener, the handler no longer has to guess which listener is meant. I make the parameter `final` so the anonymous class can capture it under any source level. That does not affect callers: the presenter builds an anonymous `Downloader.DownloadListener` and passes it in, and that still compiles and behaves the same when nothing overlaps.

A message has one `obj` slot, and it already holds the payload. I add a small private static holder class with two final fields, the listener and the value. The value is the boxed percent for `STATUS_PROGRESS`, the path string for `STATUS_FINISH` and null for `STATUS_FAILED`. The handler casts `msg.obj` to that holder and calls the holder's listener with the holder's value, using the same casts to `Integer` and `String` as today. The three status constants and the switch on `msg.what` stay, so the class comment about a Handler that receives messages with a status code remains true.

I considered putting the percent into `msg.arg1` and the listener into `obj`. That solves progress but not finish, which still needs both a listener and a path. The path would have to go into a Bundle through `setData`, which gives three different payload schemes for three statuses. One holder for all three is simpler and uniform.

I also considered dropping stale messages: stamp each download with a counter and ignore messages whose counter is no longer the latest. That stops the wrong listener from hearing foreign events, but it silently drops the first download's outcome. A caller that waits for `onFinish` or `onFailure` to dismiss a dialog or start an install would wait forever. Delivering to the right listener is the behaviour a caller can rely on.

A third option would give each download its own `Handler`. The handler is built with the instance and bound to the Looper of the thread that first calls `getInstance`, and the documented contract is that listeners run there. A per-call Handler would bind to whatever thread calls `download`, which changes that contract and breaks callers that download from a thread without a Looper. I leave the single handler as it is.

The four places that build messages on the network thread are the `onFailure` callback, the progress send inside the read loop, and the finish and failure sends in `onResponse`. Each now repeats the lines of obtain, set `what`, set `obj` (in the progress and finish sends only) and send, and each would need the holder as well. I add one private helper, `send(listener, what, value)`, which obtains a message, sets `what`, wraps listener and value in the holder and sends it to `handler`. All the call sites become single calls that pass the captured `listener`. Inside the anonymous callback, the simple name `listener` resolves to the captured parameter, not to the outer field, because an enclosing method's local shadows a field of the enclosing class. That is exactly the binding I want.

The progress computation itself does not change. It is still `(int) (sum * 1.0f / total * 100)`, sent once per buffer read, with the same comment about 1024 of 4096 bytes giving 25. The order of messages does not change either: progress for each buffer, then finish after `fos.flush()`, or a failure from the `catch`. The `finally` block that closes both streams is untouched. A non-successful response still throws inside the `try` and ends up as a failure message, now addressed to this download's listener.

The field `listener` stays. It is package-private, so something in the package might read it, and removing it is not part of this fix. The assignment in `download` stays too, so the field still holds the listener of the most recent call, as the class comment says. Two comments become false and need mending. The field comment says the Handler reads the field when each message arrives, and that queued messages go to the newest listener. The comment in `download` says the listener is stored before enqueueing because callbacks may fire right away. That reason no longer holds, since the callbacks use the captured parameter. The class header gains a sentence saying each message carries its own download's listener, so overlapping downloads report separately.

With the new lines, the example plays out differently. A runs with LA. B is started with LB while A is at 25 percent. A's next progress messages carry LA, so `LA.onProgress` receives A's percentages, and `LA.onFinish` receives A's absolute path. LB receives only B's messages, for example `LB.onFinish` with B's path, or `LB.onFailure` if B's response is an HTTP error. A message of A's that was queued before B was started is still delivered to LA, because the holder was filled when the message was sent.

Some edge cases are worth noting. A null listener passed to `download` still fails in the handler with a null pointer when the first message arrives, just as it does today with a null field, so nothing changes there. `Message.obtain` recycles messages, but the holder is a new object per send and nothing keeps a reference to it after delivery, so recycling cannot mix payloads. The `what` values cover only the three statuses, all sent through the helper, so every message the handler sees carries a holder and the cast is safe. Because the holder is built on the network thread and read on the handler thread, the message queue's hand-off publishes the final fields safely.

A test should pin down the overlap case. Serve two files from a local mock HTTP server, holding back the body of the first until the second download has started. Pass two recording listeners and drain the main looper, for example under Robolectric. Then assert that each listener received `onFinish` exactly once with its own file's path, that progress values seen by each listener never decrease, and that neither saw the other's events. A second case should answer one URL with an HTTP error and check that only that download's listener gets `onFailure`, while the other still gets its `onFinish`.

@@ -3,7 +3,8 @@
  * percent progress and the final path to a listener. The network callback never calls the listener
  * directly: it posts messages with a status code to a Handler, which calls the listener on that
  * Handler's thread. There is a single shared instance, and the listener field holds whichever
- * listener was passed to the most recent download call.
+ * listener was passed to the most recent download call. Each message carries the listener of the
+ * download that produced it, so overlapping downloads report to their own listeners.
  */
 package com.quavenor.firmbusiness.util;
 
@@ -28,8 +29,8 @@
     public static final int STATUS_FINISH = 2;
 
     /**
-     * Read by the Handler when each message arrives. Each download call replaces it, so messages
-     * from an earlier download still queued go to the newest listener.
+     * Listener of the most recent download call. The Handler does not read it: a message from an
+     * earlier download that is still queued goes to the listener of that download, not to this one.
      */
     DownloadListener listener;
 
@@ -56,15 +57,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The listener travels with the message, so it is the one of the download that sent it.
+            Event event = (Event) msg.obj;
             switch (msg.what){
                 case STATUS_FAILED:
-                    listener.onFailure();
+                    event.listener.onFailure();
                     break;
                 case STATUS_PROGRESS:
-                    listener.onProgress((Integer) msg.obj);
+                    event.listener.onProgress((Integer) event.value);
                     break;
                 case STATUS_FINISH:
-                    listener.onFinish((String) msg.obj);
+                    event.listener.onFinish((String) event.value);
                     break;
             }
         }
@@ -81,18 +84,41 @@
         void onFinish(String filePath);
     }
 
-    public void download(final String url, final String dirPath, DownloadListener listener) {
-        // Store the listener before enqueueing, because the callbacks may fire as soon as the call
-        // is queued.
+    /**
+     * What one message carries: the listener of the download that sent it and the value for that
+     * listener, which is the percent for STATUS_PROGRESS, the file path for STATUS_FINISH and null
+     * for STATUS_FAILED.
+     */
+    private static final class Event {
+        final DownloadListener listener;
+        final Object value;
+
+        Event(DownloadListener listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Posts one status to the Handler for the given listener. Called from the network thread.
+     */
+    private void send(DownloadListener listener, int what, Object value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new Event(listener, value);
+        handler.sendMessage(message);
+    }
+
+    public void download(final String url, final String dirPath, final DownloadListener listener) {
+        // Kept only as the listener of the most recent call. The callbacks below use the parameter,
+        // so a later download call cannot redirect the messages of this one.
         this.listener = listener;
         final Request request = new Request.Builder().url(url).build();
         final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = STATUS_FAILED;
-                handler.sendMessage(message);
+                send(listener, STATUS_FAILED, null);
             }
 
             @Override
@@ -116,23 +142,15 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        Message message = Message.obtain();
-                        message.what = STATUS_PROGRESS;
                         // Percent of the total received so far. Example: 1024 of 4096 bytes gives
                         // 25. A progress message is sent after every buffer of up to 2048 bytes.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        message.obj = progress;
-                        handler.sendMessage(message);
+                        send(listener, STATUS_PROGRESS, progress);
                     }
                     fos.flush();
-                    Message message = Message.obtain();
-                    message.what = STATUS_FINISH;
-                    message.obj = file.getAbsolutePath();
-                    handler.sendMessage(message);
+                    send(listener, STATUS_FINISH, file.getAbsolutePath());
                 } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = STATUS_FAILED;
-                    handler.sendMessage(message);
+                    send(listener, STATUS_FAILED, null);
                 } finally {
                     try {
                         if (is != null)
